The video screen counts the seconds it stays open and hands that count over on close, but the viewer never sees it. Someone deciding whether to close the video has no idea how much time has been counted. Show the running time next to the close button in minutes and seconds, updating as it counts, without making the player change size while the video plays.

`VideoPlayerGUI` owns `ticks`, which a coroutine raises each second. The value goes to `saveTime` and, on close, to `sendCloseScreen(ticks, false)`. `VideoPlayerContent` receives only a modifier, a `uri` and `closeClick`, so nothing it draws can reflect the count. With `ticks` at 75, the screen shows the player and the close icon, exactly as it does at 0. The number already exists; it only has to reach the layout.

The obvious route is to pass `ticks` as a plain `Int`. That would make `VideoPlayerGUI` read the state during composition, so it and `VideoPlayerContent` would recompose every second, right next to an embedded video player. Whether `YoutubeVideoPlayer` would be skipped each time depends on its own parameters, and I prefer not to rely on that. Instead I pass a lambda, `watchedSeconds = { ticks }`, and call it only inside a small private composable, `WatchedTimeLabel`. The state read then belongs to that composable, so a tick recomposes the label alone. `VideoPlayerContent` still holds no state.

The label goes into the existing `Row`, between the player and the close block, so the close icon stays at the end of the row. The alternative is to overlay it in the outer `Box`, but that would cover part of the video. The player has `weight(1f)` and takes the width the other children leave, so a label sized to its text would resize the player whenever the text changes width, for example from "9:59" to "10:00". A fixed width of three times `_16sdp` prevents that, at the cost of a constant, slightly narrower player. The label reuses the `orange1` background and `_3sdp` corners of the close icon, so the white text has the same contrast.

`watchedSeconds` is nullable and defaults to null, in which case no label is composed and the row holds just the player and the close block. I place it before `closeClick` so that `closeClick` remains the last parameter and can still be passed as a trailing lambda. A call that passes `closeClick` as the third positional argument would no longer compile; named arguments are unaffected. Any other callers of `VideoPlayerContent` still have to be checked for that.

For the text I use integer division and remainder by 60, padding the seconds to two digits. A count of 0 gives "0:00", 5 gives "0:05" and 75 gives "1:15". There is no hours field, so 3600 gives "60:00", which is acceptable for a video screen. A Compose test should pin "0:05" and "1:15", check that no time text appears when `watchedSeconds` is omitted, and change the state behind the lambda to confirm that the label follows it. The comments about the row's children also need to mention the label.

@@ -3,7 +3,8 @@
  * screen. VideoPlayerGUI takes a VideoPlayerViewModel, reads the uri from its uiState, and keeps a
  * tick counter that a coroutine raises each second and passes to saveTime. The close button hands
  * the current count to sendCloseScreen along with false. VideoPlayerContent holds no state: it
- * lays the player and the close icon side by side, and the previews render it at three screen
+ * lays the player, an optional watched-time label and the close icon side by side, and the
+ * previews render it without the label at three screen
  * sizes.
  */
 package com.norvavex.bronline.game.ui.videoPlayer
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,14 +74,39 @@
     VideoPlayerContent(
         modifier = modifier.fillMaxSize(),
         uri = uiState.uri,
+        watchedSeconds = { ticks },
         closeClick = { viewModel.sendCloseScreen(ticks, false) }
     )
+}
+
+// Takes the seconds as a lambda so that the state is read here and a tick recomposes only the label.
+@Composable
+private fun WatchedTimeLabel(seconds: () -> Int) {
+    val total = seconds()
+    Box(
+        // The fixed width keeps the player from being resized when the text changes width.
+        modifier = Modifier
+            .width(dimensionResource(id = R.dimen._16sdp) * 3)
+            .background(
+                color = colorResource(id = R.color.orange1),
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen._3sdp))
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // For example, 75 seconds are shown as "1:15".
+        Text(
+            text = "${total / 60}:${(total % 60).toString().padStart(2, '0')}",
+            color = Color.White,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
 fun VideoPlayerContent(
     modifier: Modifier = Modifier,
     uri: String? = String.empty(),
+    watchedSeconds: (() -> Int)? = null,
     closeClick: () -> Unit
 ) {
     Box(
@@ -91,11 +119,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // In a Row, weighted children are measured after the unweighted ones, so the player
-            // takes whatever width the close block leaves.
+            // takes whatever width the time label and the close block leave.
             YoutubeVideoPlayer(
                 Modifier.fillMaxSize().weight(1f),
                 uri
             )
+            if (watchedSeconds != null) {
+                WatchedTimeLabel(seconds = watchedSeconds)
+            }
             ClickAnimateBlock(modifier = Modifier, onClick = { closeClick() }) {
                 Icon(
                     imageVector = Icons.Default.Close,
